The deferred reporting of finished HTTP requests is unreliable. A record finished just after a check has been scheduled waits almost two full expiry periods before it goes out, and even the first record often misses its first check by a millisecond. The pending queue has no bound, so a burst of requests piles up in memory for minutes. A record that was already reported and is queued afterwards never leaves the queue, which keeps the timer running forever. When the reporter is replaced or cleared, pending records go to the wrong reporter or are silently dropped. Records should go out close to their expiry time, the backlog should stay bounded, and nothing should be lost or stranded.

The tracker hands a finished request record to the shared `RecordQueue` through `addRecord`. That method stamps `finishedTime` and offers the record to a `ConcurrentLinkedQueue`, then calls `scheduleFlush`. `scheduleFlush` posts a runnable on the monitor thread with a fixed delay of `EXPIRE_MILLIS`. The runnable calls `flushExpired` and, while the queue is not empty, reposts itself with the same fixed delay. `flushExpired` reports every record for which `now - finishedTime > EXPIRE_MILLIS`. `reportRecord` flips the record's `finished` flag, removes it from the queue and passes a built report to the current `reporter`.

The fixed-period timer is the first problem, because it is not tied to the age of the records. Suppose the first record is finished at uptime 10_000 and the check is posted in the same millisecond. The runnable fires at about 190_000. At that point `now - finishedTime` is 180_000. That is not greater than `EXPIRE_MILLIS`, so the record stays in the queue and the next check is at about 370_000. Whether the first record makes the first check depends on the handler being at least a millisecond late. A second record finished at 110_000 is certainly not expired at 190_000 either. It goes out at 370_000, which is 260 seconds after it finished instead of 180. The wait is anywhere from one to two periods, and that is not what the constant suggests.

The fix is to derive each delay from the queue itself. A new `nextFlushDelay` finds the smallest `finishedTime` among queued records and returns `oldest + EXPIRE_MILLIS + 1 - now`. The extra millisecond is needed because the expiry test is strict. With the same example the first check is posted for 180_001 ms and fires at 190_001, when the difference is 180_001 and the record goes out. The following check is then timed for the record finished at 110_000, so it fires at 290_001. When the queue is empty the method falls back to `EXPIRE_MILLIS`. Since `finishedTime` is never later than the present, the delay can never exceed one period plus a millisecond. It can be zero or negative if an expired record somehow survived a pass, so the result is clamped to a `MIN_FLUSH_DELAY` of one second to avoid a busy loop on the monitor thread.

The second problem is that the queue is unbounded. A queued record that is not reported earlier stays for at least three minutes, and an app that fires many requests in that window keeps each such record, with its strings, exception and header values, alive that long. I add `MAX_PENDING` and a `trimOverflow` step that runs after each offer. While the pending count is above the cap, it polls the head of the queue and delivers that record at once. Polling the head gives the oldest record by insertion order, which is roughly the oldest by `finishedTime` too. Those are the records that have waited longest and lose the least by going out early.

I considered calling `records.size()` for the bound, but that walks the whole queue on every add. A separate `AtomicInteger pendingCount` is cheap. It stays consistent if it is incremented before the offer and decremented only when a `poll` or `remove` actually succeeds. The queue guarantees that only one of two racing `poll` or `remove` calls gets a given element, so the count cannot be decremented twice for one record.

The third problem is a record that is stuck for good. `markEnd` calls `finish(false, …)` and then `report()`. That path reaches `reportRecord`, which sets `finished` to true without ever setting `finishedTime`. If a later byte count then calls `finish(true, …)`, `isFinished()` is still false, so `addRecord` stamps the time and enqueues a record whose `finished` flag is already set. From then on `flushExpired` keeps picking it. `reportRecord` fails its compare-and-set and never reaches `records.remove`, so the record stays, the queue is never empty and the runnable reschedules forever. Whether callers really produce that order depends on when streams are closed relative to `markEnd`, but nothing in the queue prevents it.

I close this from both sides. `addRecord` still stamps `finishedTime`, which keeps later `finish` calls from trying again, but it enqueues only when `finished` is still false. `reportRecord` now removes the record from the queue first, unconditionally, and only then tries to deliver it. `flushExpired` also treats any queued record with `finished` already set as something to remove, whatever its age. That covers records that slipped in through a race between the check in `addRecord` and a concurrent report.

The fourth problem is a race in the runnable. It checks `records.isEmpty()` and then sets `scheduled` to false. An `addRecord` on another thread can offer in between. Its `scheduleFlush` then sees `scheduled` still true and returns, and the runnable clears the flag right after. The new record then has no timer until some later request happens to arrive. The usual remedy is to re-check after clearing the flag and call `scheduleFlush` again if the queue is no longer empty. The compare-and-set inside `scheduleFlush` makes that idempotent, so a double schedule cannot happen.

The fifth problem is about which reporter receives a record. `reportRecord` reads `reporter` at the moment of delivery, up to several minutes after the request ended. If `setReporter` installs a different reporter in that window, the old records go to the new one. If it installs null, the `sink != null` test quietly drops them. The reset path does exactly that, since `StrategyResetHelper` calls `setReporter(null)`. I make `setReporter` drain the queue into the previous reporter before switching whenever the reporter really changes. For that, delivery is split out into `deliver(record, sink)`, which takes the sink explicitly. `reportRecord` and `trimOverflow` pass the current `reporter`, and the new `flushAll(sink)` passes the old one. `reporter` also becomes volatile so that the monitor thread sees a switch made elsewhere. That is a compatible change for the callers that assign it.

One consequence is visible to callers. After a reporter switch, the pending records are built and handed over immediately on the thread that calls `setReporter`, not at their expiry. Any bytes counted on such a record afterwards are no longer part of its report. A record that overflows the cap likewise goes out early on the thread that finished the request. `markEnd` already builds reports synchronously on the caller's thread, so this is not a new kind of cost. Records that already pass `ReportUtil.shouldFilterEvent` are still the only ones forwarded, and each record is still reported at most once, because the compare-and-set on `finished` guards every path.

I keep `flushExpired` returning void and compute the next delay in a separate method, so its signature stays as it is. I also keep `reportRecord`'s name and parameter. Records without a time stamp are still skipped in `flushExpired` exactly as before. A small `pendingSize()` accessor exposes the counter, mainly so tests can observe the backlog without walking the queue.

There are edge cases to keep in mind. `flushAll` polls in a loop, so records offered concurrently during a switch are either drained to the old reporter or remain for the new one, and none are delivered twice. When the cap is exceeded, the loop in `trimOverflow` stops once the queue is empty even if the counter were briefly off. The first `nextFlushDelay` call in `scheduleFlush` runs right after an offer, so it normally sees the new record and gives one period plus a millisecond.

Tests should pin several things. First, a single record finished at time T is reported at the first check after T + `EXPIRE_MILLIS`, not a period later. Second, adding `MAX_PENDING + 1` records delivers the first one immediately and leaves `pendingSize()` at `MAX_PENDING`. Third, a record reported through `markEnd` and then finished with `markSuccess` true never appears in the queue. Fourth, switching the reporter from A to B hands every pending record to A, and clearing it to null does the same, with nothing left queued. Finally, a record added while the runnable is clearing its flag still gets a timer.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -223,14 +224,31 @@
 
         public final ConcurrentLinkedQueue<RequestRecord> records = new ConcurrentLinkedQueue<>();
 
+        /**
+         * 队列中最多保留的待上报记录数，超出后提前上报最早的记录
+         */
+        public static final int MAX_PENDING = 64;
+
+        /**
+         * 两次检查之间的最小间隔，避免记录已过期时频繁调度
+         */
+        public static final long MIN_FLUSH_DELAY = 1000L;
+
+        public final AtomicInteger pendingCount = new AtomicInteger(0);
+
         public final AtomicBoolean scheduled = new AtomicBoolean(false);
 
-        public MonitorConfigSource reporter = null;
+        public volatile MonitorConfigSource reporter = null;
 
         public void addRecord(RequestRecord record) {
             if (record != null && !record.isFinished()) {
                 record.finishedTime = SystemClock.uptimeMillis();
-                records.offer(record);
+                // 已经上报过的记录不再入队，否则会永远滞留在队列中
+                if (!record.finished.get()) {
+                    pendingCount.incrementAndGet();
+                    records.offer(record);
+                    trimOverflow();
+                }
             }
             if (!records.isEmpty()) {
                 scheduleFlush();
@@ -242,15 +260,16 @@
             ArrayList<RequestRecord> expired = new ArrayList<>();
             long now = SystemClock.uptimeMillis();
             for (final RequestRecord r : records) {
-                boolean conditionMet = false;
+                if (r.finished.get()) {
+                    // 已经上报过的记录只需要从队列中移除
+                    expired.add(r);
+                    continue;
+                }
                 if (!r.isFinished()) {
                     continue;
                 }
                 final long finishedTime = r.finishedTime;
                 if (now - finishedTime > EXPIRE_MILLIS) {
-                    conditionMet = true;
-                }
-                if (conditionMet) {
                     expired.add(r);
                 }
             }
@@ -272,18 +291,32 @@
                     if (records.isEmpty()) {
                         // 已经发送完成，可以取消
                         scheduled.set(false);
+                        // 清除标记后再检查一次，避免与 addRecord 并发时新记录无人调度
+                        if (!records.isEmpty()) {
+                            scheduleFlush();
+                        }
                     } else {
-                        ThreadManager.runInMonitorThread(this, EXPIRE_MILLIS);
+                        // 按最早一条记录的过期时间调度下一次检查
+                        ThreadManager.runInMonitorThread(this, nextFlushDelay());
                     }
                 }
-            }, EXPIRE_MILLIS);
+            }, nextFlushDelay());
         }
 
         public final void reportRecord(@NonNull RequestRecord record) {
+            // 无论是否已上报，都从队列中移除，防止记录滞留
+            if (records.remove(record)) {
+                pendingCount.decrementAndGet();
+            }
+            deliver(record, reporter);
+        }
+
+        /**
+         * 将记录交给指定的上报器，每条记录只会上报一次
+         */
+        public final void deliver(@NonNull RequestRecord record, MonitorConfigSource sink) {
             if (record.finished.compareAndSet(false, true)) {
-                records.remove(record);
                 // 列表监听上报
-                final MonitorConfigSource sink = reporter;
                 boolean conditionMet = false;
                 if (sink != null && ReportUtil.shouldFilterEvent(record)) {
                     conditionMet = true;
@@ -293,9 +326,61 @@
                 }
             }
         }
+
+        /**
+         * 队列超过上限时，按入队顺序提前上报最早的记录
+         */
+        public final void trimOverflow() {
+            while (pendingCount.get() > MAX_PENDING) {
+                final RequestRecord oldest = records.poll();
+                if (oldest == null) {
+                    break;
+                }
+                pendingCount.decrementAndGet();
+                deliver(oldest, reporter);
+            }
+        }
+
+        /**
+         * 立即上报队列中的所有记录，用于切换或移除上报器之前
+         */
+        public final void flushAll(MonitorConfigSource sink) {
+            RequestRecord r;
+            while ((r = records.poll()) != null) {
+                pendingCount.decrementAndGet();
+                deliver(r, sink);
+            }
+        }
+
+        /**
+         * 计算距离最早一条记录过期还需等待的时间
+         */
+        public final long nextFlushDelay() {
+            long oldest = 0L;
+            for (final RequestRecord r : records) {
+                if (r.isFinished() && (oldest == 0L || r.finishedTime < oldest)) {
+                    oldest = r.finishedTime;
+                }
+            }
+            if (oldest == 0L) {
+                return EXPIRE_MILLIS;
+            }
+            // flushExpired 要求严格大于 EXPIRE_MILLIS，因此多等 1 毫秒
+            final long delay = oldest + EXPIRE_MILLIS + 1 - SystemClock.uptimeMillis();
+            return Math.max(MIN_FLUSH_DELAY, delay);
+        }
+
+        public final int pendingSize() {
+            return pendingCount.get();
+        }
     }
 
     public static void setReporter(MonitorConfigSource l) {
+        final MonitorConfigSource previous = recordQueue.reporter;
+        if (previous != null && previous != l) {
+            // 切换或移除上报器前，先把队列中的记录交给原上报器，避免丢失或串报
+            recordQueue.flushAll(previous);
+        }
         recordQueue.reporter = l;
     }
 
